The managed-orders summary lets the app change the shipping address and payment locally, but not the delivery schedule. Once a user reschedules, the delivery day, next delivery date and holiday list cannot be updated in place. These three values should be settable as well as readable.

Today the summary exposes getters and setters for the addresses and for the billing, shipping, payment and global ids. The delivery scheduling fields, deliveryDay, nextDeliveryDate and holidays, only have getters. The header comment states this split outright. The adapter already writes a new shipping id, global delivery address id, payment id and global payment id back into the summary when the user picks a different address or card. The schedule, however, can only come from whatever filled the object in the first place. After a reschedule, the screen either keeps showing stale scheduling data or has to replace the whole summary.

I am adding plain setters for the three scheduling fields, next to their getters and in the same style as the existing setters. I considered adding a single method that updates all three together. It would force callers to supply values they are not changing, and it would not match how the ids are handled, where each value has its own setter. Payment methods and subscriptions stay getter-only because nothing in the program needs to replace them locally yet.

On edge cases: nextDeliveryDate stays an unparsed String, so the setter enforces no format and the field comment is still true. Callers test getNextDeliveryDate() against null before showing it, so setting null hides the date, which is the same as never having one. setHolidays stores the list reference it is given without copying it. That matches how setAddresses works and how getAddresses is documented. The header comment has to change, because it claims holidays, delivery day and next delivery date are getter-only. Existing callers only read these fields, so nothing they get changes.

A test should check that each value round-trips. If setDeliveryDay(3) is called, getDeliveryDay() returns 3 where today it can only return the value the object was built with, 0 for a fresh instance. If setNextDeliveryDate is given some string, getNextDeliveryDate() returns exactly that string instead of null. getHolidays() should return the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one managed-orders summary: billing, shipping and payment ids, global address and
  * payment ids, delivery scheduling data, and lists of payment methods, subscriptions and
- * addresses. Only the addresses and the numeric ids can be both set and read. The payment methods,
- * holidays, subscriptions, delivery day and next delivery date have getters only. The global
+ * addresses. The addresses, the numeric ids and the delivery scheduling data (delivery day, next
+ * delivery date and holidays) can be both set and read. The payment methods and subscriptions have
+ * getters only. The global
  * address ids are longs and the global payment id is a String, while the user and profile-update
  * models hold all of these ids as Strings.
  */
@@ -50,6 +51,18 @@
 
     public List<String> getHolidays() {
         return holidays;
+    }
+
+    public void setDeliveryDay(int deliveryDay) {
+        this.deliveryDay = deliveryDay;
+    }
+
+    public void setNextDeliveryDate(String nextDeliveryDate) {
+        this.nextDeliveryDate = nextDeliveryDate;
+    }
+
+    public void setHolidays(List<String> holidays) {
+        this.holidays = holidays;
     }
 
     public List<Subscriptions> getSubscriptions() {
